FunctionDispatcher2 accepts any integer kind, and a kind that it does not know is quietly treated as the feature module setup. A mistyped kind should make invoke fail with an IllegalArgumentException that names the kind, whatever the argument. Kind 29 must keep registering its definitions.

The when in invoke ends in an else branch that does real work: it casts p1 to Module and registers nine singletons. The one use of that branch I know of is ColorUtils2.module(FunctionDispatcher2(29)), so 29 is a real kind that merely has no label of its own. As a result, every unassigned integer, negative ones included, behaves exactly like 29. A wrong number given a Module puts the feature definitions into the wrong module and returns Unit as if all were well. A wrong number given any other non-null argument fails with a ClassCastException about Module, which points at the argument and not at the kind.

I give the existing block the label 29 and let else throw an IllegalArgumentException that contains the kind. I considered a range check at construction, which would fail earlier. However, it would repeat the bounds beside the when, and the two could drift apart as kinds are added. The when already knows which kinds exist, and invoke needs a result or an exception for the remaining integers anyway.

For example, FunctionDispatcher2(30) invoked with a Module registers the nine singletons today and returns Unit. Afterwards it throws with "Unknown dispatcher kind: 30" and leaves the module untouched. FunctionDispatcher2(-1) invoked with a string throws ClassCastException today and will throw IllegalArgumentException. A null argument with an unknown kind also gets the new exception, because else no longer casts p1. Kind 29 keeps its cast, its registrations and its Unit result.

Several comments describe the old fallback or say that every branch casts p1, so they have to change too. What remains to be checked is that no other caller relies on the fallback with a number besides 29; probably none does, but such a caller would now fail on its first call. A test should pin down that 29 still fills a Module, and that 30 and -1 throw while an empty Module stays empty.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped argument to a handler chosen by the integer kind fixed at construction, so a
  * single class can serve as a (Any?) -> Any? callback at many sites. Most kinds cast the argument
- * and either forward it to a helper or compute a small result inline. Kinds 12, 13, 28 and the
- * else branch change the object they receive and return Unit. Kinds 13, 28 and the else branch
+ * and either forward it to a helper or compute a small result inline. Kinds 12, 13, 28 and 29
+ * change the object they receive and return Unit. Kinds 13, 28 and 29
  * fill a Koin Module: each wraps a BeanDefinition in a singleton or factory holder and passes it
  * to register. The only state is kind, so one instance can be invoked any number of times.
  */
@@ -38,8 +38,8 @@
 
 /**
  * One function object serving many call sites: kind picks the branch and p1 must be the type that
- * branch casts to, or invoke throws ClassCastException. Any kind not listed from 0 to 28 falls to
- * the else branch, which expects a Module.
+ * branch casts to, or invoke throws ClassCastException. The known kinds run from 0 to 29, and
+ * invoke throws IllegalArgumentException for any other kind.
  */
 class FunctionDispatcher2(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -48,7 +48,7 @@
      * a caller must know which kind it holds to know what the returned value means.
      */
     override fun invoke(p1: Any?): Any? {
-        // Every branch starts with a cast of p1. A null p1 fails that cast with a
+        // Every known kind starts with a cast of p1. A null p1 fails that cast with a
         // NullPointerException, because every target type is non-null, and the helper is never
         // reached.
         when (this.kind) {
@@ -365,9 +365,8 @@
                 return Unit
             }
 
-            else -> {
-                // Any kind outside 0 to 28, negative ones included, lands here. A non-Module
-                // argument throws ClassCastException before anything is registered.
+            29 -> {
+                // A non-Module argument throws ClassCastException before anything is registered.
                 val module = p1 as Module
 
                 // Nine unqualified singletons follow, with ExtraDefinitionFactory arguments 3 to
@@ -421,6 +420,10 @@
                 // earlier definitions in the module.
                 return Unit
             }
+
+            // Any kind outside 0 to 29, negative ones included, is a mistake at the call site. It
+            // fails here before p1 is looked at, so no module is filled by accident.
+            else -> throw IllegalArgumentException("Unknown dispatcher kind: ${this.kind}")
         }
     }
 }
